Log retention in the java.util logging driver can be capped today only by the number of archived files or by their total size. Sites that must keep logs for a fixed span, for example thirty days, cannot express that. Both of these limits also act only when files pile up, so a quiet application can keep old archives indefinitely. The driver's shared constants should describe an age-based retention limit. This covers its unit, its "unlimited" value, a default and a lower bound, how often ages are checked, and the monitor data tags that report both settings.

The constants interface is where the driver and its helper classes agree on every tunable: the archive count limit, the archive byte limit, the live file byte limit, the wrap period, the size check period, and the monitor data keys that report them. The delete task implements this interface directly, so whatever retention vocabulary lives here is what that task can see without any qualification. Right now that vocabulary has two retention axes. One is MAX_ARCHIVE_FILES_ALLOWED_* for the number of archives and the other is MAX_ARCHIVE_BYTE_SIZE_ALLOWED_* for their combined size. Nothing bounds archives by how old they are.

That gap matters because count and size limits are relative to traffic. With the day wrap and MAX_ARCHIVE_FILES_ALLOWED_DEFAULT of 10, a busy service keeps roughly ten days of history. A service that wraps monthly keeps ten months under the same setting. A retention policy phrased in days, which is how most operational rules are written, cannot be mapped onto either existing knob with any reliability.

I want the age option to look exactly like its neighbours so that whoever wires it into the configuration reader and the delete task has nothing new to learn. The byte-size option is the closest model. It has an _UNLIMITED constant of 0, a _DEFAULT written as a literal product with a trailing comment ("0 megabytes == unlimited"), and a _MULTIPLIER that turns the configured unit into the internal one. I follow that shape. MAX_ARCHIVE_AGE_ALLOWED_UNLIMITED is 0. MAX_ARCHIVE_AGE_ALLOWED_DEFAULT is 0 * 24 * 60 * 60 * 1000L, commented "0 days == unlimited". MAX_ARCHIVE_AGE_MULTIPLIER is 24L * 60 * 60 * 1000, which converts a configured count of days into milliseconds. Milliseconds are the unit the file already uses for LOG_FILE_SIZE_CHECK_PERIOD_DEFAULT, and file modification times come back in that unit too.

One thing I consider and reject is reusing the count convention, where MAX_ARCHIVE_FILES_ALLOWED_UNLIMITED is -1 and 0 means "keep none". An age of "none" would mean deleting every archive the moment it is written, and MAX_ARCHIVE_FILES_ALLOWED_NONE already covers that. The byte-size convention, where 0 means no bound, is the safer reading for a duration, and it leaves the default harmless. With the default at 0, existing configurations that never mention an age see no change in what gets deleted.

The multiplier must be a long. The log file byte multiplier in this file is an int, and that works there only because megabyte counts stay small. Days do not. A configured age of 30 days gives 30 * 86,400,000 = 2,592,000,000 ms, which is past Integer.MAX_VALUE (2,147,483,647). In int arithmetic it would wrap to a negative number, and a negative cutoff would make every archive look expired. Typing the multiplier as long means 30 * MAX_ARCHIVE_AGE_MULTIPLIER promotes to long and yields the right value. A one-year retention of 365 days gives 31,536,000,000 ms, also well within long. I write the default the same way the byte default is written, as a literal expression rather than a reference to the multiplier. Interface fields cannot refer forward by simple name, and keeping them independent avoids ordering traps.

I also add MAX_ARCHIVE_AGE_ALLOWED_MINIMUM at one day (1 * 24 * 60 * 60 * 1000L). Any positive age shorter than the day granularity of the configured unit cannot be expressed anyway. Stating the floor explicitly gives the configuration reader something to clamp against, in the same way LOG_FILE_SIZE_CHECK_PERIOD_MINIMUM exists beside its default. The minimum applies only to positive values, and 0 keeps its "unlimited" meaning. I say that in the javadoc so nobody clamps 0 up to one day and silently turns retention on.

The second half of the option is when ages get examined. Count and size pruning can reasonably happen at roll time, because a roll is exactly when one more archive appears. Age is different. An archive crosses its age limit with no event at all, and with a month wrap the next roll could be weeks away. So the age limit needs a periodic check of its own, and the file already has the pattern in LOG_FILE_SIZE_CHECK_PERIOD_DEFAULT (5 minutes) and LOG_FILE_SIZE_CHECK_PERIOD_MINIMUM (2 minutes). I add ARCHIVE_AGE_CHECK_PERIOD_DEFAULT at one hour and ARCHIVE_AGE_CHECK_PERIOD_MINIMUM at five minutes, both in milliseconds and both long. An hour is plenty of precision against limits measured in days. The five-minute floor keeps a misconfiguration from turning the check into a directory scan every few seconds.

I could have reused the size check period for this instead of adding a separate one. I don't, because the two checks have different costs and different needed precision. The size check looks at one live file and has to be prompt, or the file overshoots its bound. The age check lists the archive directory and can be lazy. Coupling them would force one of the two to a poor setting.

Monitoring needs to report the new settings the way it reports the others. I add MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_AGE with value "DriverSpecific:MaximumArchiveFileAge", next to the archive count and byte-size keys. I also add MD_KEY_JAVAUTIL_ARCHIVE_FILE_AGE_CHECK_PERIOD with value "DriverSpecific:ArchiveFileAgeCheckPeriod", next to the size check period key. The strings follow the existing "DriverSpecific:" prefix and CamelCase naming, so anything that filters monitor data by prefix picks them up. I give them no MONITORABLE_LOGDATATAG_* twins. That block holds deprecated aliases for keys that once had other names, and a brand-new key has no old name to keep alive.

No existing constant changes name, type or value. The unlimited check in the driver utility compares getMaxLogFileByteSizeAllowed() against MAX_LOGFILE_BYTE_SIZE_ALLOWED_UNLIMITED, and that keeps compiling and meaning the same thing. The delete task, which implements the interface, simply gains more inherited names. None of them collide with anything, because every new name carries the ARCHIVE_AGE or ARCHIVE_FILE_AGE stem that nothing else uses. The constants themselves change no runtime behaviour. Reading the configured age, clamping it, scheduling the check and deleting expired archives are still work for the configuration and delete-task classes. That follow-up is probably where most of the code goes.

A test for this piece should pin the arithmetic and the conventions rather than file handling. It should assert that MAX_ARCHIVE_AGE_MULTIPLIER equals 86,400,000. It should assert that 30 times it equals 2,592,000,000 and stays positive, which guards against someone "simplifying" it to an int. It should check that the default equals the unlimited value, so enabling age retention stays opt-in, and that the minimum is exactly one multiplier. For the check period, it should confirm that the default is not below the minimum. The two monitor keys should be distinct from every other key string in the interface, so the monitor data map never overwrites an entry.

@@ -46,6 +46,30 @@
      */
     long MAX_ARCHIVE_BYTE_SIZE_MULTIPLIER = 1000000L;
 
+    /**
+     * Constant to denote that there is no upper bound on the age of archived log files; archives are then pruned
+     * only by the count and byte size limits.
+     */
+    long MAX_ARCHIVE_AGE_ALLOWED_UNLIMITED = 0;
+
+    /**
+     * Constant representing the default upper bound on the age of archived log files, in milliseconds.  The default
+     * leaves age based pruning switched off.
+     */
+    long MAX_ARCHIVE_AGE_ALLOWED_DEFAULT = 0 * 24 * 60 * 60 * 1000L; //0 days == unlimited
+
+    /**
+     * Constant representing the smallest positive age, in milliseconds, that an archived log file may be limited to.
+     * It does not apply to {@link #MAX_ARCHIVE_AGE_ALLOWED_UNLIMITED}, which keeps its meaning of no limit.
+     */
+    long MAX_ARCHIVE_AGE_ALLOWED_MINIMUM = 1 * 24 * 60 * 60 * 1000L; //1 day
+
+    /**
+     * Value represents days, multiplied by this to calculate the age in milliseconds.  It is a long so that ages
+     * beyond 24 days do not overflow.
+     */
+    long MAX_ARCHIVE_AGE_MULTIPLIER = 24L * 60 * 60 * 1000;
+
 
     /**
      * Textual names for the wrap periods. The driver branches only on the integer wrap time from
@@ -130,6 +154,18 @@
    */
   long LOG_FILE_SIZE_CHECK_PERIOD_MINIMUM = 2 * 60 * 1000; //2 minutes
 
+    /**
+     * Constant representing the default period between checks of whether archived log files have exceeded the
+     * maximum archive age.  Archives age without any roll taking place, so they are checked on this period rather
+     * than only when the log file wraps.  This is in milliseconds.
+     */
+    long ARCHIVE_AGE_CHECK_PERIOD_DEFAULT = 60 * 60 * 1000; //1 hour
+
+    /**
+     * This constant denotes the minimum allowed archive age check period, in milliseconds.
+     */
+    long ARCHIVE_AGE_CHECK_PERIOD_MINIMUM = 5 * 60 * 1000; //5 minutes
+
 
     /**
      * Constant representing the file extension of the main log files.
@@ -197,6 +233,12 @@
      * worth of archive files allowed for this logger driver
      */
     String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_BYTESIZE = "DriverSpecific:MaximumArchiveFileByteSize";
+
+    /**
+     * Data Tag: {@value} identifier for the monitorData Map entry identifying the maximum age of archive files
+     * allowed for this logger driver
+     */
+    String MD_KEY_JAVAUTIL_MAX_ARCHIVE_FILE_AGE = "DriverSpecific:MaximumArchiveFileAge";
 
     /**
      * Data Tag: {@value} identifier for the monitorData Map entry identifying the time period after which
@@ -215,6 +257,12 @@
    * between checks to see if the log file needs wrapped.
    */
   String MD_KEY_JAVAUTIL_LOG_FILE_WRAP_BYTE_SIZE_CHECK_PERIOD = "DriverSpecific:LogFileWrapByteSizeCheckPeriod";
+
+    /**
+     * Data Tag: {@value} identifier for the monitorData Map entry identifying the period of time that elapses
+     * between checks to see if archive files have exceeded the maximum archive age.
+     */
+    String MD_KEY_JAVAUTIL_ARCHIVE_FILE_AGE_CHECK_PERIOD = "DriverSpecific:ArchiveFileAgeCheckPeriod";
 
 
     /**
